Switching the video while the live wallpaper runs does not reliably update what the user sees. The change broadcast goes only to the most recently created wallpaper engine. After a picker preview has come and gone, that engine is already dead, while the home screen wallpaper keeps the old video until its next hide-and-show. A hidden engine that does get the new video starts playing it at once, even though nobody can see it. Every live engine should switch to the new video, and hidden engines should wait until they are shown before they play.

The service keeps a single `mVideoEngine` field, and `onCreateEngine` overwrites it on every call. The receiver built in `onCreate` checks that field for null, stores the extra in `mVideoPath` and calls `setEngineVideo` on that one engine. The field's own comment admits that change broadcasts reach only the latest engine. The header comment says the same: the receiver passes the path to the most recently created engine.

That is a problem because a wallpaper service often has more than one engine over its life, and sometimes more than one at the same moment. The usual case is the system picker. While the home screen wallpaper engine is running, opening the picker for this service asks for another engine to draw the preview. That preview engine becomes `mVideoEngine`, and when the picker closes it is destroyed. Nothing clears the field, so the service keeps a reference to an engine whose player `releasePlayer` has already set to null.

Take the home engine A, playing a.mp4, and a preview engine B that has since been destroyed. The app stores b.mp4 and sends the broadcast. Under the present lines the receiver sees that `mVideoEngine` (B) is not null, sets `mVideoPath` to b.mp4 and calls `B.setEngineVideo`. With no player there, this only changes B's `mEngineVideoPath`. A is untouched. It catches up only later, when `onVisibilityChanged(true)` finds its player not playing and `mVideoPath` different from its own path. If A is showing when the change arrives and its player is playing, that branch never runs, so A stays on a.mp4 until it is hidden and shown again. Two engines alive at once fare the same: the older one is skipped entirely.

The fix is to track every live engine and notify all of them. I replace the single field with a list. `onCreateEngine` adds each new engine, and each engine removes itself in its own `onDestroy`. The receiver loops over the list and calls `setEngineVideo` on each. In the example above, B is gone from the list once it is destroyed, and A receives b.mp4 directly, visible or not.

One alternative is to look up the engine currently showing on the home screen. Engines do expose `isPreview()`, so the receiver could skip previews. I don't want that. A preview showing the old file while the user has just picked a new one is the same bug on a different surface. Another alternative is to rely only on the `mVideoPath` comparison in `onVisibilityChanged`. That fallback already exists and misses the visible-and-playing case, so it cannot carry the change alone. I keep it as a backstop for engines that had no player when the broadcast arrived.

Threading needs no locks. Engine creation, `Engine.onDestroy`, visibility callbacks and a receiver registered without a handler all run on the service's main thread, so a plain `ArrayList` is enough. The loop itself never changes the list: `setEngineVideo` only resets and prepares the player, and nothing in it can destroy an engine. That should be checked again if someone later moves engine teardown into `setEngineVideo`, but I don't expect that.

I also store `mVideoPath` whenever a change broadcast arrives, not only when an engine exists. The old receiver ended with an empty `if(mVideoEngine == null)` block, which shows the gap was noticed. An engine created later reads `CommonCache` in `onSurfaceCreated`, and `setLiveWallpaper` stores the path there before broadcasting. So holding the latest path in `mVideoPath` as well only makes the visibility fallback consistent.

I ignore a broadcast whose extra is empty. `setEngineVideo` already drops empty paths. The old receiver would still have put null or an empty string into `mVideoPath`; null silently turned the visibility fallback off, and an empty string kept a paused player from resuming. `setLiveWallpaper` always puts the path it was given, so this changes nothing for the one sender that exists.

Notifying every engine exposes a second flaw that already affects the single engine today. The prepared listener installed in `onSurfaceCreated` calls `mp.start()` with no regard for visibility, and `setEngineVideo` reuses that listener after `reset`; MediaPlayer probably keeps listeners across `reset`, since the current switch depends on that. The broadcast is sent from inside the app, so the home wallpaper is almost always hidden at that moment and has already had `onVisibilityChanged(false)`. After `setEngineVideo` prepares, the prepared callback starts the hidden player, and nothing pauses it until the engine is shown and hidden again. Once every engine gets the change, every hidden engine would decode video in the background.

So the prepared listener sets looping on `mp` and starts playback only when the engine's `isVisible()` is true. A hidden engine stays in the prepared state. When it is shown, `onVisibilityChanged(true)` finds the player not playing and `mVideoPath` equal to `mEngineVideoPath`, because the receiver and `setEngineVideo` just set both to the same path, and calls `start()`. For a visible engine nothing changes: prepare, callback, start. Setting looping on `mp` rather than the field is equivalent here, and it lets me correct the comment that explained why the field was used.

The first surface needs thought. If `onSurfaceCreated` runs before visibility is first reported, `isVisible()` is false and the callback leaves the player prepared. The first `onVisibilityChanged(true)` then starts it. If that visibility report comes before the prepared callback, `start()` still works, because `prepare()` is synchronous and the player is already prepared. The callback may then call `start()` again on a playing player, which is harmless. If the surface is recreated while the engine is visible, `isVisible()` is true and playback starts as before.

The comments must change with the code. That covers the header, the `mVideoPath` and engine-list comments, the receiver comment, the `onCreateEngine` comment, the prepared-listener comment and the one before `prepare()` in `setEngineVideo`. Removing an engine gets a short comment of its own. The new collection needs `java.util.ArrayList` and `java.util.List` imports.

Callers see no API change. `setWallpaper` keeps its signature, the broadcast action and extra keep their names and values, and the messages passed to `ISetWallpaperError` are unchanged. A device test should start the wallpaper, open and close the picker preview, then switch videos with the home screen hidden. It should confirm three things: the home engine reloads immediately; its player is prepared but not playing while hidden; and it plays the new file as soon as the home screen appears. A second case should switch while two engines are alive and confirm both load the new path.

@@ -1,8 +1,9 @@
 /*
  * Plays a stored video file, muted and looping, as an Android live wallpaper, and lets the app
  * switch that video while the wallpaper is running. The service registers a receiver for the
- * change action in onCreate and unregisters it in onDestroy; the receiver passes a new path to the
- * most recently created engine. Each engine builds its MediaPlayer when its surface appears,
+ * change action in onCreate and unregisters it in onDestroy; the receiver passes a new path to
+ * every engine that is still alive, and a hidden engine loads it without playing until it is
+ * shown. Each engine builds its MediaPlayer when its surface appears,
  * reading the path from CommonCache. It pauses and resumes the player as visibility changes and
  * releases it when the surface or engine goes away. The static setWallpaper entry point checks the
  * auto-start permission and stores the path, then either broadcasts the change to a running
@@ -34,6 +35,8 @@
 import com.mirinix.mirinix.permissions.PermissionFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频动态壁纸
@@ -52,34 +55,35 @@
     public static final String ACTION_PARAMETER_VIDEO_PATH = "live_wallpaper_path";
     private static final String TAG = "VideoLiveWallpaperService";
     /**
-     * Last path received by broadcast, shared with the engine so onVisibilityChanged can load it
-     * if the engine still holds an older file; null until a broadcast reaches an existing engine.
+     * Last path received by broadcast, shared with every engine so onVisibilityChanged can load it
+     * if an engine still holds an older file; null until the first change broadcast arrives.
      */
     private String mVideoPath;
     /**
-     * Overwritten on each onCreateEngine call, so change broadcasts reach only the latest engine.
-     */
-    private VideoEngine mVideoEngine;
+     * Every engine that is alive, such as the home screen wallpaper and a picker preview; each is
+     * added in onCreateEngine and removed in its own onDestroy, and change broadcasts reach all of
+     * them. Engines are created, destroyed and notified on the main thread.
+     */
+    private final List<VideoEngine> mVideoEngines = new ArrayList<>();
     private BroadcastReceiver mWallpaperControlReceiver; // 广播
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The path is stored and forwarded only while an engine exists; a broadcast arriving
-        // before onCreateEngine leaves mVideoPath unchanged.
+        // A non-empty path is stored even while no engine exists, then forwarded to every live
+        // engine, so neither a preview nor the home screen wallpaper keeps an older video.
         mWallpaperControlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction() == null) return;
                 String action = intent.getAction();
                 if(ACTION_KEY_CHANGE_VIDEO.equals(action)) { // 切换的是视频监听
-                    if(mVideoEngine != null){
-                        mVideoPath = intent.getStringExtra(ACTION_PARAMETER_VIDEO_PATH);
-                        mVideoEngine.setEngineVideo(mVideoPath);
-                    }
-                }
-                if(mVideoEngine == null){
-
+                    String path = intent.getStringExtra(ACTION_PARAMETER_VIDEO_PATH);
+                    if(TextUtils.isEmpty(path)) return;
+                    mVideoPath = path;
+                    for (VideoEngine engine : mVideoEngines) {
+                        engine.setEngineVideo(mVideoPath);
+                    }
                 }
             }
         };
@@ -103,10 +107,12 @@
 
     @Override
     public Engine onCreateEngine() {
-        // The system may ask for more than one engine over the service's life; each call replaces
-        // the reference the receiver uses.
-        mVideoEngine = new VideoEngine();
-        return mVideoEngine;
+        // The system may ask for more than one engine over the service's life, and several may be
+        // alive at once, for example a picker preview next to the home screen wallpaper; each one
+        // is kept so the receiver reaches all of them.
+        VideoEngine engine = new VideoEngine();
+        mVideoEngines.add(engine);
+        return engine;
     }
 
     /**
@@ -146,13 +152,17 @@
                         mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                     }
                 }
-                // Playback begins only once the player reports it is prepared; looping is set on
-                // the field, which here is the same object as mp.
+                // Playback begins only once the player reports it is prepared, and only while this
+                // engine is visible; a hidden engine stays prepared and onVisibilityChanged starts
+                // it when it is shown. The listener stays after reset, so it also covers
+                // setEngineVideo.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mMediaPlayer.setLooping(true);
+                        mp.setLooping(true);
+                        if (isVisible()) {
+                            mp.start();
+                        }
                     }
                 });
                 // prepare() loads the file on the calling thread; a missing or unreadable file
@@ -177,6 +187,8 @@
             // Also released on engine destruction; if onSurfaceDestroyed already ran, the field is
             // null and releasePlayer does nothing.
             releasePlayer();
+            // A destroyed engine no longer receives change broadcasts.
+            mVideoEngines.remove(this);
         }
 
         @Override
@@ -247,7 +259,8 @@
                     }
                     mMediaPlayer.setVolume(0f, 0f);
                     // Runs synchronously on the calling thread, which for a broadcast is the
-                    // receiver's main thread.
+                    // receiver's main thread; the prepared listener then starts playback only if
+                    // this engine is visible.
                     mMediaPlayer.prepare();
                 }
             }catch (Exception e){
